On the applicant detail screen, an applicant whose gender value has no matching name gets a gender-and-age line that starts with a stray slash, such as "/25岁". Such applicants should see just the age, while applicants with a known gender keep the current text.

The text for tv_sexandage is built in showRooterInfo by joining three pieces unconditionally: the name that AppConstants.nameAt finds for the gender, a "/", and the age followed by "岁". The comment above it already says that a gender outside genderFilterNames shows no name. The slash only makes sense between two values, yet nothing checks that the first one is there, so the separator survives on its own.

For an applicant aged 25 whose gender resolves to 男, the present line gives "男/25岁", and that has to stay exactly as it is. For the same age with a gender value that has no name, the present line gives "/25岁", which reads as though part of the text was cut off. With the new lines the first case still gives "男/25岁" and the second gives "25岁".

I decide on the looked-up name rather than on the gender number. A range check on the number would repeat what nameAt presumably does already, and it would miss an entry in the table that is itself blank. I also don't want to put a placeholder such as "unknown" in front of the slash, since that would introduce wording the screen does not use today. nameAt most likely returns an empty string for an unmatched value, given the existing comment, but I treat null the same way so that the result does not depend on that detail. The choice goes into a small private method, which keeps showRooterInfo a plain list of assignments, and the explanation of the gender lookup moves there with it.

The age half keeps its present format, and the height, weight, constellation and hobby fields have no separator to worry about. A test should open the screen with a gender that has a name and check the full text including the slash, then with one that has none, for instance -1, and check that the text is only the age with its suffix.

@@ -86,13 +86,27 @@
                 .crossFade()
                 .into(model_icon);
         tv_name.setText(rooterApply.getName());
-        // Gender is an int that indexes genderFilterNames; any other value shows no gender name.
-        // With age 25 the text ends in "/25岁".
-        tv_sexandage.setText(AppConstants.nameAt(AppConstants.genderFilterNames, rooterApply.getGender()) + "/" + rooterApply.getAge() + "岁");
+        tv_sexandage.setText(sexAndAgeText());
         tv_height.setText(rooterApply.getHeight());
         tv_weight.setText(rooterApply.getWeight());
         tv_constellation.setText(rooterApply.getConstellation());
         tv_hobby.setText(rooterApply.getHobby());
+    }
+
+    /**
+     * Builds the gender and age line. The slash only separates two values, so it is left out when
+     * there is no gender name to put before it.
+     */
+    private String sexAndAgeText() {
+        // Gender is an int that indexes genderFilterNames; any other value has no gender name.
+        String gender = AppConstants.nameAt(AppConstants.genderFilterNames, rooterApply.getGender());
+        String age = rooterApply.getAge() + "岁";
+        if (gender == null || gender.isEmpty()) {
+            // With age 25 the whole text is "25岁".
+            return age;
+        }
+        // With age 25 the text ends in "/25岁".
+        return gender + "/" + age;
     }
 
     private void loadRaceScores() {
